Reading a stored device record into a DisplayDevice never fails on content. A status, account state or discovery mode number this build does not know quietly becomes UNRECOGNIZED. A connection code outside the ConnectionType ordinals is silently dropped. A type code that no DeviceType maps to is passed straight through. Callers therefore cannot tell a corrupt or newer record from a valid one.

I want an opt-in strict way to read a record, from a record, bytes or a ByteString. It should fail with a parse error that names the offending field and value. The existing lenient readers must keep behaving exactly as they do now.

Today the DeviceRecord overload of toDisplayDevice is deliberately forgiving. It looks up the status with ProtoDeviceState.forNumber and the account state with BufferAccountState.forNumber, and when either returns null it substitutes UNRECOGNIZED. The mode number goes through ExceptionInfoCreator.forNumber with the same fallback. The loop over getCodesList keeps a code only when it lies in 0..ConnectionType.values().length-1 and throws the rest away. The type code is passed untouched to ConnectionServiceClientsImplKt.toDeviceType.

Nothing in that path ever reports that it masked something. The byte-array overload and toDisplayDeviceFromByteString only throw when the protobuf itself does not parse. A record whose bytes are well formed but whose values are nonsense, or which was written by a newer build with more states, decodes into a device that looks perfectly ordinary.

For a settings screen that is fine. But the byte-array path is used when a device arrives from another screen, and anything that persists or forwards these records has no way to notice that it is holding data it does not understand.

The leniency itself is a choice the file documents in several comments, and at least one caller relies on it. So I do not want to change what toDisplayDevice returns for any input. Instead I am adding a second family of readers, toDisplayDeviceStrict, in three overloads: DeviceRecord, byte[] and ByteString. They mirror the existing entry points.

Each strict reader first checks the record and then hands it to the unchanged lenient toDisplayDevice. That way both paths build a DisplayDevice identically, and the strict path differs only in when it refuses.

For the failure type I use InvalidProtocolBufferException, with a message that names the field and the number. The ByteString reader already declares that exception, so callers handling parse errors catch one type whether the bytes are malformed or the values are unknown.

I declare the exception normally on all three strict methods rather than routing through sneakyThrow. The byte-array lenient overload hides its checked exception for convenience, but a method whose whole purpose is to fail deserves a visible throws clause. Its callers are new, so nothing existing has to adapt.

The checks follow the four places where the lenient reader masks values:
- A status number for which ProtoDeviceState.forNumber returns null fails with "Unknown device status: n". The account state and the mode number fail in the same way with their own messages.
- Every entry of getCodesList must be a valid ConnectionType ordinal, otherwise the reader fails with "Unknown connection type code: n".
- The type field is the one place where the file cannot judge unknown values by itself, since toDeviceType lives elsewhere. What the file does know is the set of codes toMajor writes. So the strict reader accepts exactly those: MAJOR_CLASS_UNKNOWN, ALL, and the codes for the ten other DeviceTypes. Anything else, including 0x02 and 0x09 which no DeviceType uses, is rejected.

I express that type check as a private isKnownMajor switch over the same constants, so it stays in step with toMajor. I also extend the comment on the constants to say the strict readers accept only these codes.

The ordinal range test now exists in two places, the lenient loop and the strict check. I move it into a private connectionTypeForCode helper that returns the constant or null, and call it from both. The lenient loop keeps its null filter, so dropping and duplicate handling stay exactly as before.

The comment inside the loop still explains the [1, 7, 1] example. I keep it and note that the strict readers reject such a code instead of dropping it. The file header, which says unknown enum numbers become UNRECOGNIZED, also gains a sentence about out-of-range codes being dropped and about the strict alternative.

Two examples show the difference. Take a record with type 0x08, status 99 (assuming 99 is not a ProtoDeviceState number), a known account state and mode, and codes [1, 7, 1]. With five ConnectionType constants, as the loop comment assumes, toDisplayDevice still returns a device whose state comes from toExternalType(UNRECOGNIZED) and whose connection list has two entries. toDisplayDeviceStrict throws "Unknown device status: 99", because the checks run in the order type, status, account state, mode, codes. Fix the status, and the same record fails strictly with "Unknown connection type code: 7".

A second record with type 0x02 and otherwise valid fields decodes leniently into whatever toDeviceType makes of 2. Strictly, it fails with "Unknown device type code: 2".

Some edge cases need care:
- MAJOR_CLASS_UNKNOWN is 0xFFFFFFAE, a negative int. It is a compile-time constant, so it works as a case label, and a record written by toMajor for UNSPECIFIED passes the strict check.
- An empty codes list passes trivially.
- The UNRECOGNIZED enum value itself can never appear as a stored number, because forNumber of the sentinel returns null. So a stored -1 is rejected like any other unknown number.
- Every record toByteString produces passes the strict check whenever the device's state, account state and connection types came from known constants. A round trip through toByteString and toDisplayDeviceStrict therefore succeeds for well-formed devices.

Nothing else has to change. toByteString, toMajor, both lenient overloads and toDisplayDeviceFromByteString keep their signatures and results. The caller that builds connect options from toByteString and the caller that uses the byte-array toDisplayDevice see no difference. No stored format changes, since the strict readers only refuse records and never write them.

Tests should pin down the following:
- Each of the five rejection messages, triggered by a record that is valid except in one field.
- That a record containing 0x02 or 0x09 in its type field is rejected while every value toMajor returns is accepted.
- That codes [1, 7, 1] still give two connection types leniently and an exception strictly.
- That malformed bytes still surface as InvalidProtocolBufferException from both strict parse overloads.
- That a round trip of a normal device through toByteString and toDisplayDeviceStrict yields the same fields as the lenient reader.

@@ -2,8 +2,10 @@
  * Converts between the protobuf DeviceRecord and the SDK's DisplayDevice. toDisplayDevice reads a
  * record, parsed from a byte array or a ByteString, into a DisplayDevice; toByteString writes one
  * back; toMajor supplies the record's integer device type. Unknown protobuf enum numbers become
- * UNRECOGNIZED on the way in. Connection types travel as ConnectionType ordinals. Fields a
- * DisplayDevice does not carry keep their record defaults when writing.
+ * UNRECOGNIZED on the way in, and out-of-range connection codes are dropped; the strict readers
+ * reject such records with InvalidProtocolBufferException instead. Connection types travel as
+ * ConnectionType ordinals. Fields a DisplayDevice does not carry keep their record defaults when
+ * writing.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.connection;
 
@@ -24,7 +26,7 @@
 public final class DisplayDeviceExtension {
     /**
      * toMajor writes these codes into the record's type field, one per DeviceType; no DeviceType
-     * here uses 0x02 or 0x09.
+     * here uses 0x02 or 0x09. The strict readers accept only these codes in a record's type field.
      */
     private static final int MAJOR_CLASS_UNKNOWN = 0xFFFFFFAE;
     private static final int MAJOR_CLASS_SMART_WATCH = 0x01;
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Whether a record type code is one that toMajor produces for some DeviceType.
+     */
+    private static boolean isKnownMajor(int major) {
+        switch (major) {
+            case MAJOR_CLASS_UNKNOWN:
+            case MAJOR_CLASS_ALL:
+            case MAJOR_CLASS_SMART_WATCH:
+            case MAJOR_CLASS_TWS_HEADPHONES:
+            case MAJOR_CLASS_NECK_MOUNTED_HEADPHONES:
+            case MAJOR_CLASS_SMART_TV:
+            case MAJOR_CLASS_COMPUTER:
+            case MAJOR_CLASS_BRACELET:
+            case MAJOR_CLASS_MOBILE_PHONE:
+            case MAJOR_CLASS_PAD:
+            case MAJOR_CLASS_MACBOOK:
+            case MAJOR_CLASS_IMAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The DisplayDevice constructor takes its arguments by position, so serialNumber,
      * firmwareVersion and macAddress land where toByteString reads protocolDeviceId, displayName
      * and deviceAddress.
@@ -99,12 +124,10 @@
         BufferAccountState accountState = BufferAccountState.forNumber(record.getAccountStateValue());
         ArrayList<ConnectionType> connectionTypes = new ArrayList<>();
         for (Integer value : record.getCodesList()) {
-            int ordinal = value.intValue();
             // Codes are ConnectionType ordinals, and any code outside 0..values().length-1 is
-            // dropped. With five constants, the codes [1, 7, 1] yield two entries: 7 is dropped
-            // and the duplicate 1 is kept.
-            ConnectionType connectionType = ordinal >= 0 && ordinal < ConnectionType.values().length
-                    ? ConnectionType.values()[ordinal] : null;
+            // dropped here (the strict readers reject it instead). With five constants, the codes
+            // [1, 7, 1] yield two entries: 7 is dropped and the duplicate 1 is kept.
+            ConnectionType connectionType = connectionTypeForCode(value.intValue());
             if (connectionType != null) {
                 connectionTypes.add(connectionType);
             }
@@ -127,6 +150,17 @@
                 record.getModelId(),
                 ConnectionServiceClientsImplKt.toDiscoveryStrategy(strategy == null ? ExceptionInfoCreator.UNRECOGNIZED : strategy)
         );
+    }
+
+    /**
+     * Like toDisplayDevice, but fails instead of masking values this build does not know: a type
+     * code toMajor never writes, a status, account state or mode number without a constant, or a
+     * connection code outside the ConnectionType ordinals. The message names the field and the
+     * value, so a caller can tell a corrupt or newer record from a valid one.
+     */
+    public static final DisplayDevice toDisplayDeviceStrict(DeviceRecord record) throws InvalidProtocolBufferException {
+        checkKnownValues(record);
+        return toDisplayDevice(record);
     }
 
     /**
@@ -170,6 +204,46 @@
         return toDisplayDevice(DeviceRecord.parseFrom(byteString));
     }
 
+    /**
+     * Parses bytes and reads them strictly; parse failures and unknown values both surface as
+     * InvalidProtocolBufferException.
+     */
+    public static final DisplayDevice toDisplayDeviceStrict(byte[] bytes) throws InvalidProtocolBufferException {
+        return toDisplayDeviceStrict(DeviceRecord.parseFrom(bytes));
+    }
+
+    public static final DisplayDevice toDisplayDeviceStrict(ByteString byteString) throws InvalidProtocolBufferException {
+        return toDisplayDeviceStrict(DeviceRecord.parseFrom(byteString));
+    }
+
+    // The ConnectionType whose ordinal is code, or null when code lies outside the ordinals.
+    private static ConnectionType connectionTypeForCode(int code) {
+        ConnectionType[] types = ConnectionType.values();
+        return code >= 0 && code < types.length ? types[code] : null;
+    }
+
+    // Fails on the first value that toDisplayDevice would mask, checking type, status, account
+    // state, mode and then the connection codes in order.
+    private static void checkKnownValues(DeviceRecord record) throws InvalidProtocolBufferException {
+        if (!isKnownMajor(record.getType())) {
+            throw new InvalidProtocolBufferException("Unknown device type code: " + record.getType());
+        }
+        if (ProtoDeviceState.forNumber(record.getStatusValue()) == null) {
+            throw new InvalidProtocolBufferException("Unknown device status: " + record.getStatusValue());
+        }
+        if (BufferAccountState.forNumber(record.getAccountStateValue()) == null) {
+            throw new InvalidProtocolBufferException("Unknown account state: " + record.getAccountStateValue());
+        }
+        if (ExceptionInfoCreator.forNumber(record.getModeValue()) == null) {
+            throw new InvalidProtocolBufferException("Unknown discovery mode: " + record.getModeValue());
+        }
+        for (Integer value : record.getCodesList()) {
+            if (connectionTypeForCode(value.intValue()) == null) {
+                throw new InvalidProtocolBufferException("Unknown connection type code: " + value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
